Once a car photo has been picked on the car-detail form, there is no way to take it back. The user can swap it for another picture, but a wrong or unwanted photo stays selected until the form is left. Let the user remove a picked photo by long-pressing its preview or its change button, after a confirmation that looks like the save confirmation. The slot should then be as empty as before the pick, including for the check that at least one photo is chosen. After a pick, briefly tell the user that long-press removal exists.

The form has two photo slots, each with a preview, a file field, a selected flag and a pair of buttons. The comment on the flags states the gap plainly: they are set true only in onImagePicked and never reset. A slot can therefore go from empty to filled, or from one photo to another, but never back to empty.

That matters because the flag is more than decoration. The same comment says the save check needs at least one of the two to be true, so a filled slot counts towards a valid form. Someone who adds a second photo by mistake can only cover it with another picture, even though one photo is enough.

Take a user who picks a photo for slot 2. The code stores upload_image2, sets image_select2 to true, hides select_image_2_btn and shows select_image_change_2_btn. From there the change button only runs selectImage2Listener, the same picker listener, so image_select2 stays true whatever the user does. With the new behaviour, a long press on the preview followed by a confirmation sets upload_image2 to null and image_select2 to false, hides the change button and brings the select button back.

Emptying a slot has to undo everything a pick does, and do it together. Resetting only the flag would leave a photo on screen that is not going to be sent, and resetting only the preview would send a photo the user believes is gone. I put all five assignments for a slot in one method, clearCarImage, so the visible state and the state used for saving cannot drift apart.

The preview needs some care. Setting its bitmap to null would leave a blank area if the layout gives the view a placeholder picture, which it probably does. I read getDrawable() from both previews while the views are being bound, before any pick can reach them, and put that drawable back on removal. If the layout declares no picture, getDrawable() returns null and setImageDrawable(null) gives the same empty view as at the start, so both cases work.

For the gesture I choose a long press. A dedicated remove button would need a layout change, and turning a tap on the change button into a replace-or-remove question would add a step for everyone who only wants another photo. A long press leaves the existing taps alone. I attach it to the change button as well as the preview, in the same spirit as the select and change buttons sharing one listener per slot. It also covers the possibility that the change button lies over part of the preview.

One listener serves all four views. It works out the slot by comparing the pressed view with car_1_image and select_image_change_1_btn, and anything else it is attached to belongs to slot 2. When the slot has no photo it returns false and opens nothing. For example, a long press on the slot 1 preview while image_select1 is false gives slot 1, a false flag, and an unhandled press. When the slot is filled it returns true, so the change button does not also fire its click and open the picker as the finger lifts.

Removal asks first, because a long press can happen by accident and a camera shot may be awkward to take again. The question names the slot, so with two similar cars on screen it is clear which one is meant. Confirming closes the dialog and then empties the slot. For cancel I set only the button text and rely on SweetAlertDialog closing itself when no cancel listener is given, so nothing in the form changes.

That second dialog should look like the save confirmation, and all the styling for that one sits in an anonymous show listener inside the save click handler. Copying around forty lines of fonts, sizes and colours would leave two versions to keep in step. I turn the listener into a field, dialogStyleListener, and both dialogs use it. This is the one piece of restructuring here, and the new dialog is the reason for it.

The styling body stays the same apart from how it reaches the two buttons. It currently goes through finalAlertDialog, a local of the click handler, while the title and content already come from the dialog passed to onShow. Using that passed dialog throughout is equivalent, since it is the one being shown. The sizes are untouched: a 48px dimension at density 2.0 still becomes 24sp, and the colour fallback below API 23 remains #B2BB1E. The comment on finalAlertDialog then has to name only the confirm and cancel listeners.

A long press is easy to miss, so the form shows a short toast after a pick saying that holding the photo removes it. I place it after both slot branches and make it depend on at least one flag being true. If select_choose_image is neither 1 nor 2 and nothing is stored in either slot, there is nothing to remove and no hint appears. Callers see no difference in how the fragment is created, since newInstance() still takes no arguments and the hosting activity keeps using it as it does.

I leave the image file on disk when a slot is emptied. An upload that is already under way may still be reading it, and deleting it at that moment could break the request. Picking again for the same slot probably writes to the same file name, so leftovers should not pile up. Dropping the reference and clearing the flag is enough to keep the photo out of the next save.

Two points still have to be checked against code elsewhere. The layout may hide the change buttons as invisible rather than gone at the start, in which case setting them to GONE could shift the arrangement slightly after a removal. GONE matches what a pick does to the select button, so it is the natural choice. The service should also see nothing new, because saving with only one slot filled is already allowed and probably sends the other photo as absent.

A test should cover each slot separately: pick, long press, confirm, then expect the original drawable, a false flag, a null file, the select button visible and the change button gone. Cancelling should leave all of that as the pick left it. With only one photo picked and then removed, saving should warn again that a photo is needed. With both picked, removing slot 1 must leave slot 2 alone. Picking again after a removal should fill the slot normally, and the save confirmation should keep its fonts and button colours.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -75,6 +76,8 @@
      * Preview views that show the compressed bitmap for image slots 1 and 2.
      */
     private ImageView car_1_image,car_2_image;
+    // What each preview shows while its slot is empty; put back when a photo is removed
+    private Drawable car_1_empty_image,car_2_empty_image;
 
     /**
      * Read from the host activity's intent extras, with "0" as the default; "0" makes
@@ -96,7 +99,7 @@
      */
     private File upload_image1,upload_image2;
     /**
-     * Set true only in onImagePicked and never reset here; the save check needs at least one of
+     * Set true in onImagePicked and false in clearCarImage; the save check needs at least one of
      * the two flags to be true.
      */
     private boolean image_select1 = false;
@@ -145,6 +148,14 @@
 
         select_image_change_2_btn = (ImageView) rootView.findViewById(R.id.select_image_change_2_btn);
         select_image_change_2_btn.setOnClickListener(selectImage2Listener);
+
+        car_1_empty_image = car_1_image.getDrawable();
+        car_2_empty_image = car_2_image.getDrawable();
+        // A long press on a preview or its change button offers to remove that slot's photo.
+        car_1_image.setOnLongClickListener(removeImageListener);
+        select_image_change_1_btn.setOnLongClickListener(removeImageListener);
+        car_2_image.setOnLongClickListener(removeImageListener);
+        select_image_change_2_btn.setOnLongClickListener(removeImageListener);
 
 
         Button set_save_btn = (Button) rootView.findViewById(R.id.save_data_btn);
@@ -172,8 +183,7 @@
                    alertDialog.setTitleText("");
                    alertDialog.setContentText(getResources().getString(R.string.dialog_message_mian_text));
                    alertDialog.setConfirmText(getResources().getString(R.string.ok_btn_text));
-                   // The confirm, cancel and show listeners all reach the dialog through this
-                   // final alias.
+                   // The confirm and cancel listeners reach the dialog through this final alias.
                    final SweetAlertDialog finalAlertDialog = alertDialog;
                    alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                        @Override
@@ -191,48 +201,7 @@
                            finalAlertDialog.dismiss();
                        }
                    });
-                   // Styling runs in onShow because the title, content and button views of the
-                   // dialog can only be looked up once it is shown.
-                   alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                       @Override
-                       public void onShow(DialogInterface dialog) {
-                           SweetAlertDialog sweetAlertDialog = (SweetAlertDialog) dialog;
-                           TextView titleTextView = (TextView) sweetAlertDialog.findViewById(R.id.title_text);
-                           TextView contentTextView = (TextView) sweetAlertDialog.findViewById(R.id.content_text);
-                           String fontTitlePath = Contextor.getInstance().getContext().getString(R.string.scb_font_main_bold);
-                           Typeface titleTypeface = Typeface.createFromAsset(Contextor.getInstance().getContext().getAssets(), fontTitlePath);
-                           float titleSizePx = Contextor.getInstance().getContext().getResources().getDimension(R.dimen.scb_size_h1);
-                           // getDimension returns pixels, so dividing by density gives a dp value
-                           // that is then applied as sp; for example, 48px at density 2.0 becomes
-                           // 24, set as 24sp.
-                           float titleSizeSp = titleSizePx / Contextor.getInstance().getContext().getResources().getDisplayMetrics().density;
-                           titleTextView.setTypeface(titleTypeface);
-                           titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp);
-                           titleTextView.setIncludeFontPadding(false);
-                           String fontPath = Contextor.getInstance().getContext().getString(R.string.scb_font_main);
-                           Typeface contentTypeface = Typeface.createFromAsset(Contextor.getInstance().getContext().getAssets(), fontPath);
-                           // The content text reuses the same h1 dimension as the title and
-                           // differs only in typeface.
-                           float contentSizePx = Contextor.getInstance().getContext().getResources().getDimension(R.dimen.scb_size_h1);
-                           float contentSizeSp = contentSizePx / Contextor.getInstance().getContext().getResources().getDisplayMetrics().density;
-                           contentTextView.setTypeface(contentTypeface);
-                           contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSizeSp);
-                           contentTextView.setIncludeFontPadding(false);
-
-                           Button okayButton = finalAlertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                           okayButton.setTypeface(contentTypeface);
-                           okayButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSizeSp);
-                           okayButton.setIncludeFontPadding(false);
-                           // Context.getColor exists only from API 23 (M), so older devices fall
-                           // back to a parsed hex colour instead.
-                           okayButton.setBackgroundColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Contextor.getInstance().getContext().getColor(R.color.colorPopupOKButton) : Color.parseColor("#B2BB1E"));
-                           Button cancelButton = finalAlertDialog.getButton(SweetAlertDialog.BUTTON_CANCEL);
-                           cancelButton.setTypeface(contentTypeface);
-                           cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSizeSp);
-                           cancelButton.setIncludeFontPadding(false);
-                           cancelButton.setBackgroundColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Contextor.getInstance().getContext().getColor(R.color.colorPopupCancelButton) : Color.parseColor("#B2BB1E"));
-                       }
-                   });
+                   alertDialog.setOnShowListener(dialogStyleListener);
                    alertDialog.show();
                }
            }
@@ -453,6 +422,99 @@
 
     }
 
+    /**
+     * Long press on a preview or its change button: asks first, then empties that slot. A slot
+     * without a photo ignores the press.
+     */
+    final View.OnLongClickListener removeImageListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final int slot = (v == car_1_image || v == select_image_change_1_btn) ? 1 : 2;
+            if(!(slot == 1 ? image_select1 : image_select2)){
+                return false;
+            }
+            SweetAlertDialog alertDialog = new SweetAlertDialog(getContext());
+            alertDialog.setTitleText("");
+            alertDialog.setContentText("ต้องการลบรูปรถรูปที่ " + slot + " หรือไม่");
+            alertDialog.setConfirmText(getResources().getString(R.string.ok_btn_text));
+            alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    clearCarImage(slot);
+                }
+            });
+            // Without a cancel listener the dialog simply closes itself.
+            alertDialog.setCancelText(getResources().getString(R.string.cancel_btn_text));
+            alertDialog.setOnShowListener(dialogStyleListener);
+            alertDialog.show();
+            return true;
+        }
+    };
+
+    /**
+     * Undoes a pick for the given slot: preview, file, selected flag and buttons.
+     */
+    private void clearCarImage(int slot){
+        if(slot == 1){
+            car_1_image.setImageDrawable(car_1_empty_image);
+            upload_image1 = null;
+            image_select1 = false;
+            select_image_change_1_btn.setVisibility(View.GONE);
+            select_image_1_btn.setVisibility(View.VISIBLE);
+        }else if(slot == 2){
+            car_2_image.setImageDrawable(car_2_empty_image);
+            upload_image2 = null;
+            image_select2 = false;
+            select_image_change_2_btn.setVisibility(View.GONE);
+            select_image_2_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared look of the confirmation dialogs. Styling runs in onShow because the title, content
+     * and button views of the dialog can only be looked up once it is shown.
+     */
+    final DialogInterface.OnShowListener dialogStyleListener = new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface dialog) {
+            SweetAlertDialog sweetAlertDialog = (SweetAlertDialog) dialog;
+            TextView titleTextView = (TextView) sweetAlertDialog.findViewById(R.id.title_text);
+            TextView contentTextView = (TextView) sweetAlertDialog.findViewById(R.id.content_text);
+            String fontTitlePath = Contextor.getInstance().getContext().getString(R.string.scb_font_main_bold);
+            Typeface titleTypeface = Typeface.createFromAsset(Contextor.getInstance().getContext().getAssets(), fontTitlePath);
+            float titleSizePx = Contextor.getInstance().getContext().getResources().getDimension(R.dimen.scb_size_h1);
+            // getDimension returns pixels, so dividing by density gives a dp value that is then
+            // applied as sp; for example, 48px at density 2.0 becomes 24, set as 24sp.
+            float titleSizeSp = titleSizePx / Contextor.getInstance().getContext().getResources().getDisplayMetrics().density;
+            titleTextView.setTypeface(titleTypeface);
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp);
+            titleTextView.setIncludeFontPadding(false);
+            String fontPath = Contextor.getInstance().getContext().getString(R.string.scb_font_main);
+            Typeface contentTypeface = Typeface.createFromAsset(Contextor.getInstance().getContext().getAssets(), fontPath);
+            // The content text reuses the same h1 dimension as the title and differs only in
+            // typeface.
+            float contentSizePx = Contextor.getInstance().getContext().getResources().getDimension(R.dimen.scb_size_h1);
+            float contentSizeSp = contentSizePx / Contextor.getInstance().getContext().getResources().getDisplayMetrics().density;
+            contentTextView.setTypeface(contentTypeface);
+            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSizeSp);
+            contentTextView.setIncludeFontPadding(false);
+
+            Button okayButton = sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
+            okayButton.setTypeface(contentTypeface);
+            okayButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSizeSp);
+            okayButton.setIncludeFontPadding(false);
+            // Context.getColor exists only from API 23 (M), so older devices fall back to a parsed
+            // hex colour instead.
+            okayButton.setBackgroundColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Contextor.getInstance().getContext().getColor(R.color.colorPopupOKButton) : Color.parseColor("#B2BB1E"));
+            Button cancelButton = sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CANCEL);
+            cancelButton.setTypeface(contentTypeface);
+            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSizeSp);
+            cancelButton.setIncludeFontPadding(false);
+            cancelButton.setBackgroundColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Contextor.getInstance().getContext().getColor(R.color.colorPopupCancelButton) : Color.parseColor("#B2BB1E"));
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_user_car_detail_setting_wanlanid, container, false);
@@ -523,6 +585,10 @@
                         select_image_2_btn.setVisibility(View.GONE);
                         select_image_change_2_btn.setVisibility(View.VISIBLE);
                     }
+                    // The long press has no visible control, so the user is told about it here.
+                    if(image_select1 || image_select2){
+                        pambaMethod.showToast("กดค้างที่รูปเพื่อลบรูป");
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
